The feedback category loader trusts the server's list blindly. Entries with a blank or missing typeCode, repeated codes, stray whitespace and empty names all end up as categories in the feedback screen. Any entry that is not an object aborts the whole load. The shared category bean is also wiped before parsing starts, so a malformed response leaves the screen with no categories at all.

Loading should keep only usable categories: trimmed, one per code, in response order, with a blank name shown as its code. The previously loaded categories should stay until a new list has been read completely.

Today parseJson starts by calling clear() on the FeedBean_feedType singleton. It then fetches the "list" array with getJSONArray and walks it with getJSONObject(i). Each element's typeName and typeCode go into a new ListBean exactly as JSONUtils.getString hands them back, and the collected list is set on the bean. Nothing checks the values. An element with no typeCode, or one that is only spaces, becomes a category. Two elements sharing a code become two categories. A category with an empty typeName is probably a blank row in whatever FeedBackActivity shows, and that activity is the one place that triggers this load through execute_http_post.

The ordering is the second problem. Because clear() runs first, any exception thrown later leaves the singleton empty. That covers a missing "list" key, which makes getJSONArray throw, and a non-object element, which makes getJSONObject throw. The error still reaches the base class, but the categories from an earlier successful load are already gone. The comment says clearing keeps older categories out. That is fine for a successful load and harmful for a failed one.

I want parseJson to build the complete list in a local ArrayList first and touch the shared bean only at the end. At that point it calls clear() and then setList with the new list. A successful load still replaces everything, so the old comment's intent holds. A failed load leaves the bean as it was. I keep getJSONArray for the "list" key on purpose. A response without a list is a broken response, and I don't want to turn it silently into "there are no categories". It still throws as before, and only the side effect on the bean changes.

Inside the loop I switch from getJSONObject to optJSONObject, which returns null for an element that is not an object. Such an element carries no category, so it is skipped instead of failing the whole load. Each value is passed through a small private trimToEmpty helper that maps null to an empty string and trims everything else. I don't know for certain whether JSONUtils.getString returns null or an empty string for a missing key, so the helper covers both.

After trimming, an element whose typeCode is empty is skipped. The code is what identifies the chosen category, so a category without one cannot be submitted meaningfully. Repeated codes are caught with a HashSet of codes already taken. Since add returns false on a repeat, one condition covers both the blank case and the duplicate case, and the first occurrence wins. That keeps response order, which the old comment promised and which I still want. If typeName is empty after trimming, the code is used as the name so the row is never blank. I considered dropping nameless entries instead, but a category the server sends with a valid code is still selectable, and showing its code loses nothing.

I also considered reporting an empty result through the handler with message_state_json. However, I don't know what the indices of that array mean for this manager, and parseStatus already owns error reporting. An empty but valid list simply becomes an empty list on the bean, as it did before.

Here is an example where "list" holds four objects: code "1" named "Bug", code "1" named "Bug again", code " " named "x", and code "2 " with an empty name. Today the bean gets four ListBeans, including a duplicate "1", a category whose code is a single space, and code "2 " with an empty name, assuming getString returns the raw strings, which is probably so. After the change, the bean gets two: ("1", "Bug") and ("2", "2"). For a response {"status":0} with no list, today the bean is emptied and then getJSONArray throws. After the change the same exception is thrown but the bean still holds the previous categories. If one element of the list is a plain number, today the load fails and the bean ends up empty. After the change that element is skipped and the others load.

Callers see these differences: filtered and trimmed categories, code-as-name fallback, tolerance of non-object elements, and the bean surviving a failed parse. call_fun_name, call_fun_param and parseStatus are untouched, so the request and the status handling stay the same. The file header comment describes every entry becoming a ListBean, which stops being true, so it has to be rewritten. The inline comments in parseJson need the same treatment. The only new import is java.util.HashSet.

A test should feed parseJson the four-element example and assert exactly two beans, in order, with the trimmed code and name and the fallback name. A second case should load a valid list, then feed a JSONObject without "list", expect the exception, and assert the bean still holds the first list. A third case should put a non-object value among valid elements and check that only the valid ones are kept.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the available feedback categories from reqFeedType, sending no form fields, and stores
- * them in the FeedBean_feedType singleton. Each entry of the response's list array becomes a
- * ListBean with its typeCode and typeName. Any status other than 0 is passed to the handler with
- * the server message.
+ * them in the FeedBean_feedType singleton. Each object in the response's list array with a
+ * non-blank typeCode becomes a ListBean with its trimmed typeCode and typeName; a repeated code
+ * keeps its first entry and a blank typeName falls back to the code. The singleton is only
+ * replaced once the whole list has been read. Any status other than 0 is passed to the handler
+ * with the server message.
  */
 package com.hs.kht.data;
 
@@ -13,6 +15,7 @@
 import com.hs.kht.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 
@@ -58,25 +61,46 @@
 
     @Override
     protected boolean parseJson(JSONObject json, Handler handler, int[] message_state_json) throws Exception {
-        // Clearing first keeps categories from an earlier load out. A missing list key throws from
-        // getJSONArray.
-        FeedBean_feedType.instance().clear();
-        FeedBean_feedType feedBean_feedType = FeedBean_feedType.instance();
+        // The whole list is built before the shared bean is touched, so a response that fails to
+        // parse leaves the previously loaded categories in place. A missing list key still throws
+        // from getJSONArray.
         ArrayList<FeedBean_feedType.ListBean> listBeanArrayList = new ArrayList<>();
+        HashSet<String> seenTypeCodes = new HashSet<>();
         JSONArray jsonArray = json.getJSONArray("list");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String typeName = JSONUtils.getString(jsonObject, "typeName");
-            String typeCode = JSONUtils.getString(jsonObject, "typeCode");
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Entries that are not objects carry no category.
+                continue;
+            }
+            String typeCode = trimToEmpty(JSONUtils.getString(jsonObject, "typeCode"));
+            if (typeCode.length() == 0 || !seenTypeCodes.add(typeCode)) {
+                // Skips entries without a code and repeats of a code already taken.
+                continue;
+            }
+            String typeName = trimToEmpty(JSONUtils.getString(jsonObject, "typeName"));
+            if (typeName.length() == 0) {
+                typeName = typeCode;
+            }
 
             FeedBean_feedType.ListBean listBean = new FeedBean_feedType.ListBean();
             listBean.setTypeCode(typeCode);
             listBean.setTypeName(typeName);
             listBeanArrayList.add(listBean);
         }
-        // Replaces the bean's list with the categories in response order.
+        // Clearing here still keeps categories from an earlier load out; the bean's list is then
+        // replaced with the usable categories in response order.
+        FeedBean_feedType feedBean_feedType = FeedBean_feedType.instance();
+        feedBean_feedType.clear();
         feedBean_feedType.setList(listBeanArrayList);
         return true;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
